The directions screen is harder to read and change than it needs to be. When the view is created, the same method inflates the layout, wires up the cooking list, adds its divider and layout manager, starts the fade-in and shows the empty-list toast, all mixed together. The list-height helper builds the same width measure spec twice on every row and names its row index `size`. I would like this tidied so each step reads on its own. The behaviour must stay exactly the same: the same rows, divider, fade-in, "No data found" toast and computed list height.

Today onCreateView does everything inline. It inflates fragment_direction through getActivity().getLayoutInflater(), then calls getActivity() a second time to fill the activity field. It stores the RecyclerView in the static cookinglistview and enables nested scrolling. Then, if Recipes_Single_Fragment.categoryList1 has rows, it builds a CookingInstructionsNewAdapter, sets it, adds a vertical DividerItemDecoration, sets a vertical LinearLayoutManager and runs a 500 ms accelerating fade-in. If the list is empty, it shows a "No data found" toast instead. The divider constant is written with its full androidx package name even though DividerItemDecoration is already imported. Scattered double blank lines and brace-on-new-line blocks stretch a short method over many lines.

The real awkwardness is that the success branch is a self-contained unit of work: bind the directions, style the list and animate it in. That work sits in the middle of view creation, so anyone reading onCreateView has to step over about a dozen lines of list setup just to see the empty case. I want onCreateView to read as find the view, then either show the directions or show the toast. The list setup should live in one small private method on the fragment.

I keep that method as an instance method rather than a static one. It needs the activity field and uses the static cookinglistview, the same way the inline code does now. I also keep the calls in their current order: adapter first, then item decoration, then layout manager, then the animation. Reordering the layout manager ahead of the adapter would probably be harmless, but nothing asks for it. The fade-in parameters stay at fadeIn, accelerate and duration 500, so the comment above the if, which talks about the one read of the shared list and the 500 ms fade-in, stays true. The size() > 0 test also stays as it is. I do not switch to isEmpty, because only size() is used on categoryList1 here.

For the inflation, I assign activity first and then inflate through activity.getLayoutInflater(). It is the same object getActivity() returned, so the inflater, the layout, the null root and the attach flag are all unchanged. It just removes the second lookup. I deliberately do not switch to the inflater parameter. It might be the better choice, but it would be a behavioural change and not part of a pure tidy-up.

The existing test reads the cooking tab and expects its adapter to report 3 items. That must keep holding. With a three-row categoryList1, the old path creates one adapter over that list and sets it on cookinglistview. The new path does exactly the same through the extracted method, so getItemCount still gives 3. With an empty list, both versions leave the RecyclerView without an adapter and show the same short toast with the same text. onDestroyView is untouched: it still clears cookinglistview only when it points at this fragment's own view.

In setListViewHeightBasedOnChildren, the loop builds View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED) in two places for every row. It is used once as the width of the first row's LayoutParams and once as the width spec passed to measure. The list's width does not change while its children are being measured, so the value is the same every time. I compute it once, before the loop, into a local and use that local in both spots.

Passing a measure spec as a LayoutParams width looks odd. Correcting it would change what the first row is given, though, so I keep the value exactly as it is and only stop recomputing it.

While I am in that loop, I rename the index from size to position. That is what the value means: it is passed to getView as the row position, and calling it size next to adapterCount invites confusion. I also flatten the multi-line setLayoutParams and measure calls, which were only spread out because the spec expression was long, and I fix the off-by-one-space indentation on the comment and the getView line inside the loop. The convert-view comment still describes what happens, because the previous row is still passed back into getView.

The height arithmetic below the loop is untouched. Take three rows that each measure 100 px on a list with 2 px dividers. Before and after, totalHeight is 300, the divider term is 2 × max(3 − 1, 0) = 4, and the list gets 304 px. With an empty adapter the loop never runs. The hoisted spec is computed but unused, and the height is still 0 + divider × max(−1, 0) = 0. An adapter-less list still returns early, before anything is computed. The documented contract of the helper therefore holds as written.

No names other code may rely on change. The three public static RecyclerView fields, the public static helper and its signature all stay. No import is needed, because DividerItemDecoration, LinearLayoutManager and ViewAnimator are already imported and used. The short name simply replaces the fully qualified constant. A test worth keeping, or adding, pins down both branches. A filled categoryList1 should give an adapter whose item count matches the list. An empty list should leave cookinglistview with no adapter. On the helper side, three fixed-height rows with a known divider should give the expected total, and an empty adapter should give zero.

@@ -38,39 +38,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        View rootview = getActivity().getLayoutInflater().inflate(R.layout.fragment_direction, null, false);
+        activity = (ViewPager_Activity) getActivity();
+        View rootview = activity.getLayoutInflater().inflate(R.layout.fragment_direction, null, false);
 
-        activity = (ViewPager_Activity) getActivity();
-
-
-        cookinglistview=(RecyclerView) rootview.findViewById(R.id.cookinglistview);
-
-
+        cookinglistview = (RecyclerView) rootview.findViewById(R.id.cookinglistview);
         cookinglistview.setNestedScrollingEnabled(true);
 
         // The shared list is read once when the view is created; a non-empty list also gets a 500
         // ms accelerating fade-in.
-        if (Recipes_Single_Fragment.categoryList1.size()>0)
-        {
-
-            CookingInstructionsNewAdapter cookingInstructionsAdapter = new CookingInstructionsNewAdapter(Recipes_Single_Fragment.categoryList1, activity, activity);
-            cookinglistview.setAdapter(cookingInstructionsAdapter);
-            cookinglistview.addItemDecoration(new DividerItemDecoration(activity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-            cookinglistview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
-            ViewAnimator
-                    .animate(cookinglistview)
-                    .fadeIn()
-                    .accelerate()
-                    .duration(500)
-                    .start();
-        }
-        else
-        {
+        if (Recipes_Single_Fragment.categoryList1.size() > 0) {
+            showCookingInstructions();
+        } else {
             Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
         }
-
-
 
         return rootview;
     }
@@ -87,6 +67,23 @@
     }
 
     /**
+     * Fills cookinglistview from the shared categoryList1 with a vertical divider and a vertical
+     * layout, then fades it in over 500 ms; only called once the list is known to have rows.
+     */
+    private void showCookingInstructions() {
+        cookinglistview.setAdapter(new CookingInstructionsNewAdapter(Recipes_Single_Fragment.categoryList1, activity, activity));
+        cookinglistview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        cookinglistview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
+        ViewAnimator
+                .animate(cookinglistview)
+                .fadeIn()
+                .accelerate()
+                .duration(500)
+                .start();
+    }
+
+    /**
      * Sums the measured height of every row and sets that as the list's height, so a ListView
      * inside a scrolling parent shows all rows; the adapter must already be set, and without one
      * nothing changes.
@@ -99,22 +96,17 @@
         // sum the measured heights of all rows
         int totalHeight = 0;
         int adapterCount = listAdapter.getCount();
+        // Every row is laid out and measured against the same width spec, taken once from the list.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         View view = null;
-        for (int size = 0; size < adapterCount; size++) {
-             // Each row is built with the previous row as its convert view, so the adapter may
-             // reuse one view for measuring.
-             view = listAdapter.getView(size, view, listView);
-            if (size == 0) {
-                view.setLayoutParams(
-                        new  ViewGroup.LayoutParams(
-                                View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED),
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                );
+        for (int position = 0; position < adapterCount; position++) {
+            // Each row is built with the previous row as its convert view, so the adapter may
+            // reuse one view for measuring.
+            view = listAdapter.getView(position, view, listView);
+            if (position == 0) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.UNSPECIFIED
-            );
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
         // apply rows plus dividers as the list's height
